The location store trusts every coordinate it is handed. A fix whose longitude or latitude is NaN, infinite or outside the valid range is still merged or inserted by addLocation, and can leave a row that no later fix ever matches. The methods that take boxed coordinates also put null, NaN or Infinity straight into their SQL text. These calls then either match nothing or fail with an SQL error that is logged as something unrelated.

Every method that takes a longitude/latitude pair should recognise an unusable pair up front. It should log it and leave the table untouched. Lookups should report "not found".

Every entry point that takes a coordinate pair goes straight to the database. addLocation first asks getNearestRecordedLocationInRadius for a close row. If none is found, it inserts the raw lon/lat through ContentValues. exists, zeroOccurrences, incrementOccurrence, rememberLocation and unsetRemembered build their WHERE clause by concatenating the values into the SQL string. None of them checks that the numbers describe a point on the globe.

The worst case is addLocation with a NaN. In getNearestRecordedLocationInRadius, distanceTo against a NaN coordinate probably yields NaN. `distanceInMeters < min_distance` is false for NaN, so result stays null, and addLocation takes the insert branch. SQLite probably stores a NaN double as NULL. When getAll later reads that row back, getDouble on a NULL column probably returns 0.0, so the row looks like a point at (0,0). incrementOccurrence, rememberLocation and unsetRemembered address rows by `long=0.0 AND lat=0.0`, which does not match a NULL column. The row can never be bumped or flagged, and it lingers until removeOldOccurrences ages it out. Out-of-range values such as a latitude of 95 are inserted as-is and then take part in distance calculations they have no business in.

The boxed-parameter methods fail differently. Double.toString turns NaN into "NaN" and infinity into "Infinity". In the SQL text these read as column names, so `WHERE long=NaN` is probably rejected by SQLite as an unknown column. zeroOccurrences and unsetRemembered catch that and log "delete error!", which is misleading since neither deletes anything. A null Double is concatenated as the word "null". `long=null` is never true in SQL, so the statement runs, matches nothing, and the caller gets no hint. rememberLocation is the most wasteful here: it runs getRemembered on one connection, opens a second one with its retry loop, and then issues an UPDATE that can do nothing.

One check should decide what a usable pair is. I put it in a private static helper, isValidCoordinate. It rejects null on either side, rejects NaN and infinite values, and requires longitude in [-180, 180] and latitude in [-90, 90]. Both ends are inclusive, because ±180 and ±90 are real coordinates. Making it static costs nothing, since it reads no instance state, and it sits next to the constructor where the other methods can find it.

Each public method that accepts a pair calls the helper first, before touching dbHelper. addLocation logs and returns without reading or writing anything. exists returns false, which matches its existing contract that anything not found, and any error, yields false. getNearestRecordedLocationInRadius returns null, which its comment already defines as "no nearest location". zeroOccurrences, incrementOccurrence, rememberLocation and unsetRemembered log and return. In rememberLocation the guard comes before the cap check, so an invalid pair no longer costs a getRemembered query or the locked-database retry loop.

I considered checking only inside getNearestRecordedLocationInRadius, because addLocation flows through it. That would not be enough. A null result from the nearest-row search is exactly what sends addLocation into the insert branch, so rejecting there alone would make the bug worse. addLocation needs its own guard ahead of that call. getNearestRecordedLocationInRadius still needs one too, because AlertedLocationHelper calls it directly with its own lon/lat.

I also considered clamping or wrapping the values, for example treating a longitude of 190 as -170. Wrapping guesses at what the caller meant. An out-of-range fix is far more likely a bug or a bad provider reading than a point that should be normalised. Once normalised, it would be merged into a cluster as if it were trustworthy. Dropping it is the honest choice.

Throwing IllegalArgumentException would be the textbook reaction. But once the database is open, every method in this class reports trouble by logging and returning a neutral value: an empty list, false, null, or simply no change. These calls come from service code such as AlertedLocationHelper, which probably does not expect exceptions from the store. A throw there would turn one bad fix into a crashed service. Logging with Log.e and the offending values keeps the failure visible in the same place as the existing errors.

For valid input nothing changes. Every guard sits in front of the existing body, and the helper returns true for anything inside the ranges. So queries, updates, result lists and log lines are the same as before. (0,0) is a valid point and is accepted. That matters because AlertedLocationHelper builds a fresh RalnonexLocation, whose fields default to 0.0, and probably fills them before calling addLocation. Even if it does not, its behaviour is unchanged.

First example: addLocation(Double.NaN, 48.85). Today getAll runs, every distance comes out NaN, no row is chosen, and a new row is inserted with a NULL longitude that later reads back as 0.0. With the guard, the call logs "addLocation(): invalid coordinates lon=NaN, lat=48.85, ignored" and returns. getAll is never called and the table is unchanged.

Second example: zeroOccurrences(Double.POSITIVE_INFINITY, 2.35). Today the statement ends in `WHERE long=Infinity AND lat=2.35;`, SQLite probably rejects it, and the log says "delete error!". With the guard, the zeroing line is still logged as before. It is followed by an invalid-coordinates message, and no connection is opened. A rememberLocation(null, 2.35) call now returns before getRemembered, where today it reaches an UPDATE that matches no row.

Each method's javadoc or comment needs a sentence saying what happens on an invalid pair. The comment above getNearestRecordedLocationInRadius currently says null means only "no nearest location", and that would become incomplete. The exists javadoc already promises false for errors, but it should say plainly that an invalid pair is answered without a query.

Rows already stored with NULL coordinates from earlier NaN inserts are not cleaned up by this. getAll and getRemembered will still report them as (0,0). Filtering or deleting them touches stored data and the shape of the lists callers receive, so it deserves its own change. This one only stops new bad rows and pointless statements.

Tests for the helper should pin the boundaries: (180, 90) and (-180, -90) accepted; 180.0000001 and -90.0000001 rejected. They should also reject NaN and either infinity on each axis, reject null on each side, and accept (0,0). At the store level, a test should show that addLocation with NaN leaves the row count from getAll unchanged, that exists and getNearestRecordedLocationInRadius return false and null for an invalid pair, and that a valid pair still inserts once and then increments on a second nearby fix.

@@ -60,12 +60,39 @@
     }
 
     /**
+     * A coordinate pair is usable only when both values are present, finite and inside the valid
+     * ranges: longitude in [-180, 180] and latitude in [-90, 90], both ends inclusive. Anything
+     * else would either be written into the SQL text as "null", "NaN" or "Infinity", or be stored
+     * as a row that later fixes and updates can never be matched against.
+     */
+    private static boolean isValidCoordinate(Double lon, Double lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon.isNaN() || lat.isNaN() || lon.isInfinite() || lat.isInfinite()) {
+            return false;
+        }
+        if (lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Either bumps the nearest stored row or inserts a new one, never both. The nearest row is
      * updated through its own stored coordinates, not the new fix, so a cluster keeps its first
-     * recorded position.
+     * recorded position. A fix with invalid coordinates is logged and dropped: nothing is bumped
+     * or inserted.
      */
     public void addLocation(double lon, double lat) {
         Log.i(TAG, "addLocation()");
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "addLocation(): invalid coordinates lon="+lon+", lat="+lat+", ignored");
+            return;
+        }
 
         RalnonexLocation recorded = getNearestRecordedLocationInRadius(lon,lat);
         if(recorded != null){
@@ -100,9 +127,14 @@
 
     /**
      * Matches only rows whose coordinates equal these values exactly as written into the SQL text;
-     * a nearby but different point returns false. Any query error also yields false.
+     * a nearby but different point returns false. Any query error also yields false, and an
+     * invalid coordinate pair returns false without querying the database.
      */
     public boolean exists(Double lon, Double lat) {
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "exists(): invalid coordinates lon="+lon+", lat="+lat);
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
         boolean locationAlreadyExists = false;
@@ -182,9 +214,13 @@
         return result;
     }
 
-    //returns null if there is no nearest location
+    //returns null if there is no nearest location, or if the given coordinates are invalid
     public RalnonexLocation getNearestRecordedLocationInRadius(double lon, double lat){
         Log.i(TAG, "check nearest recorded location in radius");
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "getNearestRecordedLocationInRadius(): invalid coordinates lon="+lon+", lat="+lat);
+            return null;
+        }
 
         float min_distance = REMEMBERED_RADIUS;
         ArrayList<RalnonexLocation> recordedLocations = getAll();
@@ -266,10 +302,14 @@
 
     /**
      * Resets the count but keeps the row and its remembered flag. Every row with exactly these
-     * coordinates is affected.
+     * coordinates is affected. An invalid coordinate pair is logged and leaves the table untouched.
      */
     public void zeroOccurrences(Double lon, Double lat){
         Log.i(TAG, "zeroing location: lon="+lon+", lat="+lat);
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "zeroOccurrences(): invalid coordinates, ignored");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try{
             String update = "UPDATE "+LOCATIONS_TABLE+" SET "+OCCURRENCES_FIELD+"=0 WHERE "+LONG_FIELD+"="+lon+" AND "+LAT_FIELD+"="+lat+";";
@@ -286,11 +326,16 @@
 
     /**
      * Increments the count and refreshes the last-seen time in one statement, which keeps the row
-     * out of removeOldOccurrences for another eight days.
+     * out of removeOldOccurrences for another eight days. An invalid coordinate pair is logged and
+     * leaves the table untouched.
      */
     public void incrementOccurrence(Double lon, Double lat){
         Log.i(TAG, "incrementOccurrence");
         Log.i(TAG, "recorded is: lon="+lon+", lat="+lat);
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "incrementOccurrence(): invalid coordinates, ignored");
+            return;
+        }
         String update = "";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try{
@@ -335,9 +380,14 @@
 
     /**
      * The cap check runs on its own connection before the update, so the count and the flag change
-     * are not done atomically.
+     * are not done atomically. An invalid coordinate pair is rejected before the cap check, so it
+     * opens no connection at all.
      */
     public void rememberLocation(Double lon, Double lat){
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "rememberLocation(): invalid coordinates lon="+lon+", lat="+lat+", ignored");
+            return;
+        }
         if(getRemembered().size() >= ALLOWED_REMEMBERED_LOCATIONS_NUMBER){
             Log.i(TAG, "not allowed more remembered.");
             return;
@@ -382,10 +432,14 @@
 
     /**
      * Clears the flag only; the row stays until its last-seen time is older than the eight-day
-     * cutoff.
+     * cutoff. An invalid coordinate pair is logged and leaves the table untouched.
      */
     public void unsetRemembered(Double lon, Double lat){
         Log.i(TAG, "removing location: lon="+lon+", lat="+lat);
+        if(!isValidCoordinate(lon, lat)){
+            Log.e(TAG, "unsetRemembered(): invalid coordinates, ignored");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try{
             String update = "UPDATE "+LOCATIONS_TABLE+" SET "+REMEMBERED_FIELD+"=0 WHERE "+LONG_FIELD+"="+lon+" AND "+LAT_FIELD+"="+lat+";";
